Today the RSVP action reports success to its caller as soon as the "respond" update for the invite is issued. The update's real outcome only goes to a logging callback. A caller that needs to know whether the response was actually written, for example to show a confirmation or to offer a retry, cannot tell a failed write from a successful one.

Add an opt-in way to build the action so that its result settles only when the update completes and fails when the update fails. Existing construction must behave exactly as it does now.

In `c()`, after the null-string check and the mapping from response ordinal to the value written under "respond", the code passes `inviteCommandHandler.commandService.update(parse, values)` straight to `CommonHelpers.addListener` along with an `ErrorLoggingCallback`. It then builds an already-resolved future with `cflk.A(new CountsHolder(CountBound.of(1)))`. The inline comment says this outright: the returned future does not wait for the update, so its success only means the request was issued. If the content provider rejects the write or throws, the caller still sees a count of one and the failure appears only in a log. For an action whose whole job is recording a user's invite response, that gap matters to any caller that wants to confirm or retry.

I don't want to change the default. Callers built with the one-argument constructor probably rely on the immediate, non-blocking result, and the fire-and-forget shape may well be deliberate. So the fix is an option. I'll add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates with `false`, so its behaviour is unchanged.

When the option is on, the returned future is derived from the update's own future. The update result is already passed to `CommonHelpers.addListener` next to a callback, so it is almost certainly a Guava `ListenableFuture`. I'll hold it in a local typed `ListenableFuture<?>` so it can be both listened to and transformed. I use `Futures.transform` with `MoreExecutors.directExecutor()` and a `com.google.common.base.Function<Object, CountsHolder>` that ignores the update's value and returns `new CountsHolder(CountBound.of(1))`. That gives the same result shape as the existing success path, so callers reading the count see no difference on success. On failure, `transform` carries the update's exception into the returned future. Guava is already imported for `ListenableFuture`, so the three new imports come from libraries the file already uses. I use an anonymous class instead of a lambda to match the explicit style of the rest of the file. A wildcard-typed input works with `Function<Object, ...>` because `Object` is a supertype of any captured type.

I considered reporting the real row count from the update result instead of a fixed one. I don't know what type the update yields, and turning it into a `CountBound` would be guesswork. The count of one also matches what the method already reports, so I keep it in both modes. Another option was to drop the logging listener when waiting and let the caller handle errors. But the logging is useful whichever mode is chosen, and removing it when waiting would make that path's observable side effects differ from the default path's. So the listener stays attached in both branches, before the branch decision.

Edge cases stay the same. A null string still yields a future failed with the `IllegalArgumentException` "Missing message ID in the calendarId parameter", because that branch comes before any of the new code. An out-of-range ordinal still throws `NoBranchException` synchronously, because the switch runs before the update is issued. `b()` is untouched and still wraps an `UnsupportedOperationException`. One new behaviour in waiting mode: the returned future comes from `transform`, so cancelling it also cancels the underlying update future. That is reasonable for a caller who explicitly asked to track the write. The default mode cannot be affected, since its future is already resolved.

Two examples. Take input ordinal 1 with a valid content URI string and an update that later fails. Today, and with the one-argument constructor after the change, the caller gets a resolved future holding a `CountsHolder` for a count of one, and the error reaches only `ErrorLoggingCallback(parse, 1)`. With the waiting option, the same call writes `respond = 3` and returns a future that fails with the update's exception, while the logging callback still fires. Now take ordinal 0 with an update that succeeds. Both modes write `respond = 1` and end with a count of one. The difference is that in waiting mode the future resolves only once the update does.

Comments need updating so they stay true. The class header currently says `c()` reports a count of one as soon as the update is handed off and that the update's result only reaches an `ErrorLoggingCallback`. That is now true only of the default construction, so the header should describe both modes. The inline comment above the listener becomes two comments, one per branch: one says the returned future follows the update, the other keeps the existing "issuing the request, not the outcome" wording for the default branch.

Tests should pin down several things. With the default constructor, a failing update still gives a successful future with a count of one. With the option on, a failing update gives a failed future carrying the same exception. With the option on, a successful update gives a count of one only after the update completes. In both modes the error-logging listener is still attached. The null-string and unknown-ordinal paths should behave identically whichever constructor is used.

Nothing outside this class needs to change. The new constructor is additive, the public method signatures and the `a()`, `d()`, `e()` and `f()` overrides stay as they are, and the value written under "respond" for each ordinal is untouched, so no stored data or provider contract is affected.

@@ -1,21 +1,32 @@
 /*
  * Sends an invite response by writing a single "respond" value to the content URI given as c()'s
  * string argument, through the handler's commandService. b() performs no work and wraps an
- * UnsupportedOperationException in its result. c() reports a count of one as soon as the update is
- * handed off; the update's own result only reaches an ErrorLoggingCallback.
+ * UnsupportedOperationException in its result. By default c() reports a count of one as soon as
+ * the update is handed off, and the update's own result only reaches an ErrorLoggingCallback. When
+ * built to wait for the update, c() instead reports a count of one only once the update completes,
+ * and fails with the update's own failure; the ErrorLoggingCallback is attached in both modes.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class Android3pRsvpAction extends EventResponseSource {
     private final InviteCommandHandler rsvpProvider;
+    private final boolean waitForUpdate;
 
     public Android3pRsvpAction(InviteCommandHandler inviteCommandHandler) {
+        this(inviteCommandHandler, false);
+    }
+
+    public Android3pRsvpAction(InviteCommandHandler inviteCommandHandler, boolean waitForUpdate) {
         this.rsvpProvider = inviteCommandHandler;
+        this.waitForUpdate = waitForUpdate;
     }
 
     @Override
@@ -59,11 +70,24 @@
             }
             ContentValues values = new ContentValues(1);
             values.put("respond", Integer.valueOf(response));
-            // Only the listener observes the update result. The returned future does not wait for
-            // it, so its success reflects issuing the request, not the outcome.
-            CommonHelpers.addListener(inviteCommandHandler.commandService.update(parse, values), new ErrorLoggingCallback(parse, 1));
-            CountBound of = CountBound.of(1);
-            future = cflk.A(new CountsHolder(of));
+            ListenableFuture<?> update = inviteCommandHandler.commandService.update(parse, values);
+            // The listener logs the update result in both modes.
+            CommonHelpers.addListener(update, new ErrorLoggingCallback(parse, 1));
+            if (this.waitForUpdate) {
+                // The returned future settles only when the update does, and fails with the
+                // update's own failure.
+                future = Futures.transform(update, new Function<Object, CountsHolder>() {
+                    @Override
+                    public CountsHolder apply(Object result) {
+                        return new CountsHolder(CountBound.of(1));
+                    }
+                }, MoreExecutors.directExecutor());
+            } else {
+                // The returned future does not wait for the update, so its success reflects
+                // issuing the request, not the outcome.
+                CountBound of = CountBound.of(1);
+                future = cflk.A(new CountsHolder(of));
+            }
         }
         return new FutureWrapper2<>(future);
     }
